Changing a join's comparison type can leave the join relationship in an inconsistent state. A detail that is not an Expression, given for type 4 or 5, fails with a bare ClassCastException after the type has already been changed, and no change event is queued. A swap of the on-condition is never announced as a "comparisonDetails" change. Types without details silently keep the old condition. A rejected call should leave the relationship untouched and give a clear error. Every condition change should be reported with its old value. Types without a condition should not hold one.

Today modifyJoinRelationship stores the old type, writes the new comparison type into m_nComparisonType, and only then looks at the details. For type 4 there is an empty if block on instanceof Expression. The cast after it throws ClassCastException when the detail is something else. Type 5 casts the same way without even the empty check. Because the type is assigned first, a bad call leaves the relationship with the new type and the old condition. The queueDataChange for "comparisonType" is never reached, so listeners have no record of the half-applied change.

The second problem is the events. setLeftTable, setRightTable and setComparisonDetails each queue their property with the old value before overwriting it. modifyJoinRelationship replaces m_onCondition for types 4 and 5 but queues only "comparisonType". Anything that tracks "comparisonDetails" changes on PCA_JOINS, probably undo or view refresh, sees the type move but never learns that the condition was replaced or what it was before.

The third problem is the types without details. Types 1 and 2 leave m_onCondition alone, and so does any other type that is not 4 or 5. getComparisonDetails hides the value for those types, so it does no harm there. But a later setComparisonDetails queues that hidden, stale condition as the "old" value. The event history then refers to a condition that was no longer in effect.

My plan is to check the details before touching any state. If the new type is 4 or 5, a small private helper turns the detail into the condition. It accepts null, which is stored as null today and which I keep allowed, or any Expression. For anything else it throws IllegalArgumentException, with a message that names the comparison type and the class it got. For every other type the new condition is null. Only after that check do I save the old type and old condition, assign both fields, queue "comparisonType" as before, and then queue "comparisonDetails" with the old condition when the reference actually changed.

I considered turning a String detail into an Expression with Expression.createInstance, the way the String constructor does. That needs the Query. modifyJoinRelationship is public and takes no query, and I do not want to rely on an accessor in the base class that I have not checked. Callers that hold a string already have the String constructor for that. So a clear rejection is the honest fix here, not a silent conversion. I also leave setComparisonDetails as it is, because callers use it directly to replace a condition and its contract is unchanged.

Two examples. Take a relationship of type 5 with condition E, and call modifyJoinRelationship(4, "a = b"). Today m_nComparisonType becomes 4, the cast throws ClassCastException, m_onCondition is still E, and nothing is queued. With the change, the check fails first and IllegalArgumentException says that comparison type 4 needs an Expression and not java.lang.String. The type stays 5 and the condition stays E.

Now take a type 4 relationship with condition E and call modifyJoinRelationship(5, F). Today one event, "comparisonType" with old value 4, is queued and E is gone without a trace. Afterwards the same type event is queued, followed by "comparisonDetails" with old value E. Calling modifyJoinRelationship(1, null) on that relationship used to keep E hidden in the field. Now it clears the field to null and queues "comparisonDetails" with E.

Edge cases. At construction the old condition is null. So building a type 4 or 5 join with a condition now queues a "comparisonDetails" event with null as the old value. This matches how setLeftTable and setRightTable already queue null old tables during initialize. Calling modifyJoinRelationship again with the very same Expression queues no details event, because the reference is unchanged. A null detail for type 4 or 5 is still accepted and still leaves getComparisonDetails returning null, so toString still gives an empty string in that case.

For the callers I know of, the column constructor passes a CompoundExpression and the String constructor passes the result of Expression.createInstance. Both are Expressions and keep working. getComparisonDetails, getComparisonType and toString read the same fields as before, and for types 1 and 2 they already reported no details. I rewrite the comments about keeping the earlier condition and about the ClassCastException, since both stop being true. I also document on m_onCondition and in the method's javadoc which types carry a condition.

A test should cover four things. First, a non-Expression detail for type 4 and for type 5 throws IllegalArgumentException and leaves getComparisonType and getComparisonDetails unchanged. Second, switching from a type 4 join to type 1 and back with a null detail yields null details. Third, a condition swap queues "comparisonDetails" with the previous Expression. Fourth, passing the identical Expression again queues only the type event.

@@ -23,6 +23,8 @@
    protected String m_strCorrelationName;
    protected int  m_nComparisonType;
 
+   // the condition of a type 4 or 5 join; modifyJoinRelationship clears it for
+   // every other comparison type
    protected Expression m_onCondition;
 
    protected ColumnList m_columnList;
@@ -127,35 +129,46 @@
     
 	/**
 	* Modify the join relationship based on comparsionType and any details.
+	* Types 4 and 5 take an Expression, or null, as their condition. Every other
+	* type carries no condition, and any condition held before is dropped.
+	* @throws IllegalArgumentException if a type 4 or 5 detail is not an Expression;
+	* the relationship is then left unchanged.
 	*/
 	public void modifyJoinRelationship(int comparisonType, Object comparisonDetails)
 	{
+		// check the details before anything is changed, so a rejected call
+		// leaves both the type and the condition as they were
+		Expression newCondition = null;
+		if(comparisonType == 4 || comparisonType == 5)
+		{
+			newCondition = toCondition(comparisonType, comparisonDetails);
+		}
 		// set the m_nComparisonType and fire a change event
 		int oldType = m_nComparisonType;
+		Expression oldCondition = m_onCondition;
 		m_nComparisonType = comparisonType;
-		// Types 1 and 2 keep any earlier m_onCondition. getComparisonDetails returns null for
-		// them, so the stored value is ignored.
-		if(m_nComparisonType == 1 || m_nComparisonType == 2)
-		{
-			// types 1 and 2 carry no comparison details
-		}
-		else if(m_nComparisonType == 4)
-		{
-			if((comparisonDetails instanceof Expression) == false)
-			{
-			}
-			// The cast throws ClassCastException when the detail is not an Expression; a null
-			// detail is stored as null.
-			m_onCondition = (Expression)comparisonDetails;
-		}
-		else if(m_nComparisonType == 5)
-		{
-			m_onCondition = (Expression)comparisonDetails;
-
-		}
+		// Types other than 4 and 5 carry no comparison details, so a condition left
+		// from an earlier type is cleared rather than kept out of sight.
+		m_onCondition = newCondition;
 		// The event carries the old type; the new type has already been stored by the time it is
 		// queued.
 		queueDataChange(PCA_JOINS, "comparisonType", new Integer(oldType));
+		// a replaced condition gets its own event with the old condition, as in setComparisonDetails
+		if(oldCondition != newCondition)
+			queueDataChange(PCA_JOINS, "comparisonDetails", oldCondition);
+	}
+
+	/**
+	* Returns the detail of a type 4 or 5 join as its condition. A null detail
+	* gives no condition; anything but an Expression is rejected.
+	*/
+	private Expression toCondition(int comparisonType, Object comparisonDetails)
+	{
+		if(comparisonDetails == null || comparisonDetails instanceof Expression)
+			return (Expression)comparisonDetails;
+		throw new IllegalArgumentException("comparison type " + comparisonType
+			+ " needs an Expression as its details, not a "
+			+ comparisonDetails.getClass().getName());
 	}
 
 
